The contract of BaseDocumentTreeModificationService is written out again for nearly every method that acts for a user: who the user is, which folder the parent ID means, how names are validated, and what happens with an unknown ID. The copies have drifted. Deleting accepts a folder or file but only mentions an unknown file, both rename methods describe themselves identically, and one method calls the invoking user something else. Shared rules should be stated once, methods should document only what is their own, and the invoking user should have one name throughout. Signatures' types and runtime behaviour must stay as they are.

This interface has no logic to simplify, so the duplication worth removing is in its contract. Each method that acts for a user spells out the same facts in Javadoc: the user is the one invoking the action, the parent is the folder that receives the new content, and an unknown ID ends in UnknownResourceBusinessException. Only a line or two per method says something that belongs to that method alone, and a reader has to hunt for it.

The repetition would be merely tedious if the copies agreed, but they don't. The parent is "the parent in which a new folder is created" for addSubFolder, "the folder in which the file is saved" for addFiles and addEmptyFile, and "the parent in which a new file is created" for addFileInfos. I read these as one meaning in three wordings, yet someone comparing the methods has to stop and ask whether a difference is intended.

deleteDocument shows the cost more clearly. Its result is described as the new version of the deleted document, and the task of the method covers folders as well as files, but the exception is documented with "If the file is unknown." That sentence fits a method that only handles files. It looks like a phrase carried over from a neighbour, which is what happens when the same rule is kept by hand in many places.

The rename pair has the opposite fault. renameFile and renameFolder both open with "Renames the given document." and both describe their ID, new name and result in terms of a document. Apart from the signature, the only hint of which one handles files is the last line about the exception. If I moved that line into a shared rule and did nothing else, the two descriptions would become fully identical, so these texts have to say file and folder themselves.

I therefore put the shared rules into one description on the interface and let each method keep only what is specific to it. The description covers four things: currentUser, parentId, validation and the unknown-ID exception. It also says that the rules are not repeated at the methods, so a missing entry reads as deliberate. The opening sentence of each add method still has to make sense when read alone, which is why addFiles and addEmptyFile now speak of the folder with the given parent id instead of "the current folder", a phrase that no parameter explains.

The obvious alternative is to keep every entry and just correct the wrong ones. That is less disruptive, but it leaves the same number of copies and the same way for them to drift apart. Another is to merge renameFile and renameFolder into one method, since their parameters match. They return FileVersionBO and FolderVersionBO, though, so a merged method would either lose the precise result type or need a new one, and existing callers would have to follow. The duplication I am after is in the prose, and the prose is where I fix it.

Bundling the recurring parameters into a request object would also shorten the method list. I reject it for the same reason: DocumentTreeModificationService and NonLockingDocumentTreeModificationService extend this interface, and whatever implements them would have to change along with every call. Wording alone gives no reason to break that many signatures.

The shared exception rule needs care, because the methods do not all promise the same thing. copyToFolder says "If any ID is unknown", which is the general rule exactly, so it needs no entry of its own. moveToFolder only promises the exception if the target is unknown. Folding it into the general rule would quietly extend the promise to the nodes being moved, and I have no basis for that. It keeps its own entry, and the entry now says openly that unknown nodes to move are not covered. The general rule in turn yields wherever a method narrows it.

The rule must not reach too far in the other direction either. I limit it to methods that take a currentUser, and the description says that for all others only their own documentation applies. An operation without an invoking user therefore gains no guarantee by accident. Whether some of those methods also reject unknown IDs is a question for their implementations and would have to be checked there first.

That limit only works if the user parameter has one name. uploadNewFileVersion calls it personId while describing it with the same words as everywhere else, "The user invoking the action." I rename it to currentUser, which brings the method under the shared rule without a special case. Java passes arguments by position and overriding looks at types, so callers and implementers compile as before, and an implementation may go on calling its own parameter personId. The one thing that could notice is code that reads parameter names by reflection or in annotation expressions. That is probably absent here, but a quick search for the old name is cheap.

Take an unknown ID that belonged to a folder and pass it to deleteDocument. Read literally, today's text promises UnknownResourceBusinessException for an unknown file and leaves the folder case open. Under the shared rule the given document ID is unknown, so the exception is documented for both kinds. What the method does at run time is whatever the implementation does already. Only the description stops contradicting itself.

Now take moveToFolder with a known target and a set of two nodes, one of them unknown. Today the documentation promises the exception for the target only and says nothing about the second node. Afterwards the promise is the same, but the gap is spelled out, so nobody reads the general rule into it. Calling copyToFolder with that same set is covered by "any ID" today and by the shared rule afterwards, with the same meaning.

There is a price. Someone hovering over a method in an editor no longer sees an entry for currentUser or the exception and has to look at the interface description. I accept that because the parameter names speak for themselves and the summaries name the folder or document involved. A documentation build that treats missing parameter entries as errors would object, so the build settings should be checked for such a rule. I mention the exception by the same simple name the present entries use, so it resolves exactly as well as it does today.

No run-time test can pin this down, since no behaviour changes. What deserves verification is that both extending interfaces and their implementations still compile untouched, and that the documentation tool accepts the list markup and the exception link. In review I would check each dropped sentence against the shared rules: it should either follow from them or survive at its method, with moveToFolder as the case to look at twice.

@@ -16,20 +16,30 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+/**
+ * Modifies the tree of folders and files.
+ *
+ * <p>The methods taking a {@code currentUser} share the following rules, which
+ * are not repeated at each method:
+ * <ul>
+ *   <li>{@code currentUser} is the user invoking the action.</li>
+ *   <li>{@code parentId} is the ID of the folder in which the new documents
+ *       are created.</li>
+ *   <li>{@code validation} tells how names have to be validated.</li>
+ *   <li>An {@link UnknownResourceBusinessException} is thrown if any given
+ *       document ID is unknown, unless the method narrows this down.</li>
+ * </ul>
+ *
+ * <p>For all other methods only their own documentation applies.
+ */
 public interface BaseDocumentTreeModificationService {
 
   /**
    * Creates a new folder below the folder with the given parent id.
    *
-   * @param parentId
-   *     The parent in which a new folder is created.
    * @param folderName
    *     The folder name.
-   * @param currentUser
-   *     The user invoking the action.
    * @return The created version.
-   * @exception UnknownResourceBusinessException
-   *     If the parent ID is unknown.
    */
   public FolderVersionBO addSubFolder(
       DocumentId parentId,
@@ -37,19 +47,11 @@
       PersonId currentUser);
 
   /**
-   * Uploads new files into the current folder.
-   *
-   * @param parentId
-   *     The folder in which the file is saved.
+   * Uploads new files into the folder with the given parent id.
+   *
    * @param toStore
    *     The files to upload.
-   * @param currentUser
-   *     The user invoking the action.
-   * @param validation
-   *     How names have to be validated.
    * @return A map of document version ID by the given byte source.
-   * @exception UnknownResourceBusinessException
-   *     If the parent ID is unknown.
    */
   public ImmutableMap<DocumentVersionId, ByteSourceWithFilename> addFiles(
       DocumentId parentId,
@@ -58,19 +60,11 @@
       NameValidation validation);
 
   /**
-   * Uploads a new empty file into the current folder.
-   *
-   * @param parentId
-   *     The folder in which the file is saved.
+   * Uploads a new empty file into the folder with the given parent id.
+   *
    * @param filename
    *     The raw filename of the file.
-   * @param currentUser
-   *     The user invoking the action.
-   * @param validation
-   *     How names have to be validated.
    * @return The document version ID of the created document.
-   * @exception UnknownResourceBusinessException
-   *     If the parent ID is unknown.
    */
   public DocumentVersionId addEmptyFile(
       DocumentId parentId,
@@ -81,15 +75,9 @@
   /**
    * Creates a new virtual file below the folder with the given parent id.
    *
-   * @param parentId
-   *     The parent in which a new file is created.
    * @param fileInfos
    *     The file data of the virtual files.
-   * @param currentUser
-   *     The user invoking the action.
    * @return A map of files created by their storage ID.
-   * @exception UnknownResourceBusinessException
-   *     If the parent ID is unknown.
    */
   public ImmutableMap<StorageId, FileVersionBO> addFileInfos(
       DocumentId parentId,
@@ -110,43 +98,31 @@
    *
    * @param toBeDeleted
    *     The folder/file to be deleted.
-   * @param currentUser
-   *     The user invoking the action.
    * @return The new version of the deleted document.
-   * @exception UnknownResourceBusinessException
-   *     If the file is unknown.
    */
   public DocumentVersionId deleteDocument(DocumentId toBeDeleted,
       PersonId currentUser);
 
   /**
-   * Renames the given document.
+   * Renames the given file.
    *
    * @param documentId
-   *     The ID of the document which is to be renamed.
-   * @param currentUser
-   *     The user invoking the action.
+   *     The ID of the file which is to be renamed.
    * @param newDocumentName
-   *     The new name of the document.
-   * @return The version of the renamed document.
-   * @exception UnknownResourceBusinessException
-   *     If the file is unknown.
+   *     The new name of the file.
+   * @return The version of the renamed file.
    */
   public FileVersionBO renameFile(DocumentId documentId, PersonId currentUser,
       String newDocumentName);
 
   /**
-   * Renames the given document.
+   * Renames the given folder.
    *
    * @param documentId
-   *     The ID of the document which is to be renamed.
-   * @param currentUser
-   *     The user invoking the action.
+   *     The ID of the folder which is to be renamed.
    * @param newDocumentName
-   *     The new name of the document.
-   * @return The version of the renamed document.
-   * @exception UnknownResourceBusinessException
-   *     If the folder is unknown.
+   *     The new name of the folder.
+   * @return The version of the renamed folder.
    */
   public FolderVersionBO renameFolder(DocumentId documentId, PersonId currentUser,
       String newDocumentName);
@@ -171,16 +147,12 @@
    *     The ID for which a new version will be added/uploaded.
    * @param toStore
    *     The actual new version.
-   * @param personId
-   *     The user invoking the action.
    * @return The new version as stored.
-   * @exception UnknownResourceBusinessException
-   *     If the file is unknown.
    */
   public FileVersionBO uploadNewFileVersion(
       DocumentId documentId,
       ByteSourceWithFilename toStore,
-      PersonId personId);
+      PersonId currentUser);
 
   /**
    * Moves nodes with the given IDs to another folder.
@@ -189,14 +161,12 @@
    *     The target folder into which the nodes are moved.
    * @param toMove
    *     The nodes which have to be moved.
-   * @param currentUser
-   *     The user invoking the action.
    * @exception NotSameItemException
    *     If target ID and one moving nodes are in different items.
    * @exception CycleFoundException
    *     If a cycle is found: target is below the nodes.
    * @exception UnknownResourceBusinessException
-   *     If the target is unknown.
+   *     If the target is unknown. Unknown nodes to move are not covered.
    */
   public void moveToFolder(
       DocumentId targetFolderId,
@@ -211,11 +181,7 @@
    *     The target folder into which the nodes are copied.
    * @param toCopy
    *     The nodes which have to be copied.
-   * @param currentUser
-   *     The user invoking the action.
    * @return The new IDs of the created nodes, i.e. the copies.
-   * @exception UnknownResourceBusinessException
-   *     If any ID is unknown.
    */
   public Set<DocumentId> copyToFolder(
       DocumentId targetFolderId,
